Some playback engine errors disappear without a trace. `onPlayerError` silently drops exceptions that are not `ExoPlaybackException`, as well as types it does not handle. Source and DRM errors also vanish when they cannot be matched to a registered source. Playback stops, no error listener hears about it, and nothing explains why.

Please write a log warning for every engine error that reaches no error listener, with the error code, the reason it was not delivered and the underlying cause. Errors arriving after dispose only need a debug entry. What the error listeners receive today must not change.

`onPlayerError` is where engine failures enter this class, and it has several ways of ending without telling anyone. After dispose it returns at once. If the cast to `ExoPlaybackException` fails, the elvis operator returns. If the type is none of `TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED`, the `when` has no matching branch and simply falls through. None of these exits leaves any trace.

The source path has further silent exits. `reportSourceError` asks `getSourceId` for an id and returns when it gets null. That null has two quite different causes: the exception carries no `mediaPeriodId`, or the timeline maps the period to no source. Even with an id, the safe-call chain on `removeSource(sourceId)` ends quietly if the registry hands back nothing. `reportDrmError` has the same shape, and its own comment admits that the error is then not reported anywhere.

For someone investigating a stalled player, all these cases look identical: playback fails and no error event explains it. The information needed to tell them apart exists at the moment of each exit, but it is thrown away there. So the useful fix is to record the reason at each exit, rather than to add one general message at the top of `onPlayerError`.

A single log line on entry would be shorter, but it would also fire for errors that are delivered properly, and it could not say which later step lost the error. I want a warning to mean that no error listener was told. Errors that do reach a listener therefore get no extra entry, which keeps the log quiet on the normal path.

I also considered sending the undelivered errors to `deficiencyService` as general player errors. That would change what applications observe: a source error that is dropped today would suddenly become a player-wide error, and an application might tear down the player in response. Whether that would be better behaviour is a separate question. This work is about diagnosis, so the listeners keep receiving exactly what they receive now.

For the log itself I use `android.util.Log`, since the class already depends on the Android platform through `MediaCodec`. Injecting a logger would mean another constructor parameter, and `CoreComponentFactory.createInstance` calls the constructor with nine positional arguments, so it would have to change too. A file-private `TAG` constant avoids all of that.

The wording lives in one helper, `logUnreportedError`, which takes a reason and the `PlaybackException`. It writes the error code name, the reason and the root cause, and passes the exception along for the stack trace. I put the root cause in the message text on purpose: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a failed host lookup is a very ordinary source error. Without the root cause in the text, such an entry would lose its most useful part.

Inside `getSourceId` I separate the two null results. A missing period is logged as such and returns null. A period that maps to no source is logged together with the timeline's window count, because a count of 0 points to an emptied playlist, while a larger count suggests a stale period. Since both `reportSourceError` and `reportDrmError` go through this function, they get these messages without logging again after their `?: return`, so one lost error produces one warning.

The registry step needs a visible null check in both callers. I store the result of `removeSource(sourceId)?.getSourceConfig()` in a local `errorListener`, log and return if it is null, and otherwise call `reportError` on it. I keep the full safe-call chain, and the message says that no source config is registered for that id, which holds whether the source or its config is the missing piece. In `reportDrmError` this replaces the `let` block, so the `when` over the crypto error code moves out one level, with the same codes, causes and messages in its branches.

Take a source error with code name `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, a null `mediaPeriodId` and an `UnknownHostException` at the root. Under the present lines `getSourceId` returns null, `reportSourceError` returns, and nothing at all is recorded. Under the new lines the same null comes back and the listener is still not called, but the log holds a warning that this error is not reported because it carries no media period, followed by the `UnknownHostException` and its message.

As a second example, take an `ExoPlaybackException` of `TYPE_REMOTE`, whose value is 3. Today the `when` matches none of its three branches and the method ends. With an `else` branch the log states that the error is not reported because its type 3 is not handled. A plain `PlaybackException` never gets as far as the `when`; its warning names the actual class instead, which shows that the cast was the obstacle.

Errors after dispose are different, because dropping them is intended. A late callback during teardown is not a fault, so a warning there would mislead. I log it at debug level with the code name and the exception and return as before. The comments need care as well: the file header says late errors are ignored, and the comments in `onPlayerError`, `reportSourceError` and `reportDrmError` describe errors as dropped or unreported. Each of them should now mention the log.

One consequence is that log output can contain whatever text the underlying exceptions carry, as well as source ids. For delivered errors the listeners already receive the root cause's message, so this is the same kind of information in another place. The additional work happens only on failure paths, so its cost does not matter for normal playback.

Tests should capture the player listener and feed it one error per exit: a plain `PlaybackException`, an unhandled type, a source error without a period, one whose period maps to no source, and source and DRM errors whose id yields no config. Each should produce exactly one warning and no `reportError` call. A deliverable source error and an expired-key DRM error should still reach the source's listener with the same arguments and no warning, and an error after dispose should give only the debug entry. If the existing tests run on the local JVM, I still have to check that `android.util.Log` is mocked or returns default values there, because otherwise its stub methods throw.

@@ -5,11 +5,13 @@
  * failing source's own error listener, after that source is removed from the registry. Renderer
  * and unexpected errors go to the player-wide error listener. Play, pause and speed calls act on
  * the engine directly, while seeks, loads and time shifts are handed to the two position
- * listeners. After dispose, late error and DVR callbacks are ignored.
+ * listeners. Engine errors that reach neither error listener are logged with the reason. After
+ * dispose, late DVR callbacks are ignored and late errors are only logged.
  */
 package com.bitmovin.player.core
 
 import android.media.MediaCodec
+import android.util.Log
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -37,6 +39,11 @@
 import com.bitmovin.player.util.toSecondsDouble
 import kotlinx.coroutines.cancel
 
+/**
+ * Log tag for engine errors that reach no error listener.
+ */
+private const val TAG = "PlaybackController"
+
 internal class PlaybackController(
     scopeProvider: ScopeProvider,
     private val store: Store,
@@ -77,28 +84,42 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
-            // ignore errors after dispose
+            // Errors after dispose are expected during teardown, so they are only logged for
+            // debugging.
             if (disposed) {
+                Log.d(TAG, "Ignoring engine error ${error.errorCodeName} after dispose", error)
                 return
             }
 
-            // Errors that are not ExoPlaybackException are dropped, and so are types other than
-            // the three matched below.
-            val sErrror = error as? ExoPlaybackException ?: return
+            // Errors that are not ExoPlaybackException reach no error listener, and neither do
+            // types other than the three matched below. Both are logged instead.
+            val sErrror = error as? ExoPlaybackException
+            if (sErrror == null) {
+                logUnreportedError("it is a ${error.javaClass.name}, not an ExoPlaybackException", error)
+                return
+            }
+
             when (sErrror.type) {
                 ExoPlaybackException.TYPE_SOURCE -> reportSourceError(sErrror)
                 ExoPlaybackException.TYPE_RENDERER -> reportGeneralError(sErrror)
                 ExoPlaybackException.TYPE_UNEXPECTED -> reportUnexpectedError(sErrror)
+                else -> logUnreportedError("its type ${sErrror.type} is not handled", sErrror)
             }
         }
 
         private fun reportSourceError(x: ExoPlaybackException) {
-            // Nothing is reported when the error carries no media period or the current timeline
-            // maps it to no source. The source is removed from the registry before its config
-            // reports the error.
+            // The error is only logged when it carries no media period or the current timeline
+            // maps it to no source; getSourceId writes that log entry. The source is removed from
+            // the registry before its config reports the error.
             val sourceId = getSourceId(exoPlayer.getCurrentTimeline(), x) ?: return
             val rootCause = ThrowableUtils.rootCause(x)
-            sourceProvider.removeSource(sourceId)?.getSourceConfig()?.reportError(
+            val errorListener = sourceProvider.removeSource(sourceId)?.getSourceConfig()
+            if (errorListener == null) {
+                logUnreportedError("no source config is registered for source $sourceId", x)
+                return
+            }
+
+            errorListener.reportError(
                 SourceErrorCode.General,
                 x.sourceException,
                 rootCause.message ?: "",
@@ -129,23 +150,28 @@
         ) {
             val sourceId = getSourceId(exoPlayer.getCurrentTimeline(), x) ?: return
 
-            // If removeSource returns null, the DRM error is not reported anywhere.
-            sourceProvider.removeSource(sourceId)?.getSourceConfig()?.let { errorListener ->
-                when (rootCause.getErrorCode()) {
-                    MediaCodec.CryptoException.ERROR_KEY_EXPIRED -> {
-                        errorListener.reportError(
-                            SourceErrorCode.DrmKeyExpired,
-                            rootCause,
-                            rootCause.message ?: "",
-                        )
-                    }
-                    else -> {
-                        errorListener.reportError(
-                            SourceErrorCode.DrmGeneral,
-                            rootCause,
-                            rootCause.message ?: "",
-                        )
-                    }
+            // If removeSource returns null, the DRM error reaches no error listener and is only
+            // logged.
+            val errorListener = sourceProvider.removeSource(sourceId)?.getSourceConfig()
+            if (errorListener == null) {
+                logUnreportedError("no source config is registered for source $sourceId", x)
+                return
+            }
+
+            when (rootCause.getErrorCode()) {
+                MediaCodec.CryptoException.ERROR_KEY_EXPIRED -> {
+                    errorListener.reportError(
+                        SourceErrorCode.DrmKeyExpired,
+                        rootCause,
+                        rootCause.message ?: "",
+                    )
+                }
+                else -> {
+                    errorListener.reportError(
+                        SourceErrorCode.DrmGeneral,
+                        rootCause,
+                        rootCause.message ?: "",
+                    )
                 }
             }
         }
@@ -162,8 +188,34 @@
         }
 
         private fun getSourceId(timeline: Timeline, exception: ExoPlaybackException): String? {
-            val periodId = exception.mediaPeriodId ?: return null
-            return timeline.getSourceIdForMediaPeriod(periodId)
+            // Both null results are logged here, so callers can return without logging again.
+            val periodId = exception.mediaPeriodId
+            if (periodId == null) {
+                logUnreportedError("it carries no media period", exception)
+                return null
+            }
+
+            val sourceId = timeline.getSourceIdForMediaPeriod(periodId)
+            if (sourceId == null) {
+                logUnreportedError(
+                    "its media period maps to no source (timeline window count: ${timeline.windowCount})",
+                    exception,
+                )
+            }
+            return sourceId
+        }
+
+        /**
+         * Logs an engine error that reaches no error listener. The root cause is part of the
+         * message because Log omits the stack trace for an UnknownHostException.
+         */
+        private fun logUnreportedError(reason: String, error: PlaybackException) {
+            val rootCause = ThrowableUtils.rootCause(error)
+            Log.w(
+                TAG,
+                "Engine error ${error.errorCodeName} is not reported because $reason: $rootCause",
+                error,
+            )
         }
 
         override fun onRenderedFirstFrame() {
